The S935 configuration takes a Properties argument, but every seeded field always reads its fixed S935-suffixed JSON file. The properties are never consulted. To simulate a larger or differently shaped array, for example more volumes, other hosts or a different vVol layout, someone has to edit or replace the bundled seed files. It should be possible to point any seeded field at another JSON resource through the properties, one field at a time, under keys of the form mimicker.s935.seed.<fieldName>. When a key is absent, or when no properties are passed, the model should load exactly what it loads today.

Today the Properties constructor hands props to the base constructor and then never touches it again. The javadoc on the no-argument constructor says so outright: the seed loading never reads the properties argument. Every seeded field calls its factory's getDefaultDataFromJsonFile with the factory class, ConfigurationS935.class and a hard-coded literal such as "MimickerVolumeFactoryS935.json". So the only way to vary a simulated S935 is to change those bundled files, and that changes every simulation that uses the model. The constructor already receives a configuration object, which is the obvious place for that choice. It just ignores it.

What I want is a per-field override. Each seeded field gets a property key made of a shared prefix, mimicker.s935.seed., and the field's own name. If that key holds a non-blank value, the value is used as the resource name. Otherwise the current literal is used. I am keying by field name (array, dataTrackerInfo, users, volumes, cpgs, remoteCopy, adaptiveOptimizationConfigs, objSets, hosts, hostPath, hostAgent, vluns, capacity, domains, qosList, vvolDetails, vvolVMs, vvolSCs, vvolLuns) and not by factory name. A user thinks in terms of "the volumes" or "the hosts", and the field name is one rule that needs no lookup table. The prefix is distinctive, so it probably does not collide with keys the base constructor may read from the same props. That still has to be checked against Configuration, but the namespacing makes a clash unlikely.

The lookup lives in one private static helper, seedFile(props, key, defaultFileName). It returns the default when props is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating a blank value as "no override" matters: a properties file with an empty line like mimicker.s935.seed.hosts= would otherwise pass an empty resource name to the factory and probably fail construction. Trimming guards against trailing spaces, which properties files keep silently. I am not using Properties.getProperty(key, default) on its own, because that returns a present-but-empty value as is.

I considered a table-driven rewrite instead: one map from field name to factory class and default file, with a loop over it. The factories are distinct classes, though. Their results go into fields of different types, some wrapped in Collections.synchronizedList and some, like array, remoteCopy and domains, stored as returned. A loop would need casts or reflection, and the fixed assignment order would become implicit. That order matters, because fileServiceFeatures is derived from this.array and array has to load first. Keeping each assignment where it is and only replacing the file-name argument with a call to the helper preserves the order, the wrapping and the types exactly. Every factory call keeps its current shape, with the factory class and ConfigurationS935.class unchanged, so the factories resolve an override name the same way they resolve the built-in one.

The prefix becomes a public constant, SEED_FILE_PROPERTY_PREFIX. Tests and callers can then build keys without retyping the string, and the documentation has one place to point at. It is the one new name callers may care about. The helper itself stays private.

Here is an example. The no-argument constructor passes null, so seedFile(null, "volumes", "MimickerVolumeFactoryS935.json") returns "MimickerVolumeFactoryS935.json". That is the literal used today, so nothing changes. Now take props containing mimicker.s935.seed.volumes=MimickerVolumeFactoryS935Large.json and nothing else. Under the current lines that entry is ignored and volumes loads "MimickerVolumeFactoryS935.json". Under the new lines volumes loads "MimickerVolumeFactoryS935Large.json". The other eighteen seeded fields still get their own S935 defaults because their keys are absent.

A second example covers the blank case. With mimicker.s935.seed.hosts set to two spaces, the trimmed value is empty, so hosts falls back to "MimickerHostFactoryS935.json". With the value " MyHosts.json " the factory receives "MyHosts.json".

The array override needs a moment's thought. fileServiceFeatures is built by MimickerFileServiceFeaturesFactory.createFileServiceFeatures(this.array). If someone redirects array, the file-service features follow the substituted array record automatically, because the derivation reads the field after it is assigned. That is the right behaviour, and it needs no change here. The comment next to the array assignment about staying before fileServiceFeatures stays true.

Errors behave as they do now. The two-argument constructor already documents that any factory exception propagates, so no half-filled instance comes back. An override that names a missing or malformed resource will probably fail inside the factory the same way a missing built-in file would. I will extend that javadoc to say it covers overridden names too. I am not adding a fallback to the default when the override fails. Someone who asked for a specific seed should hear that it is broken, not get the stock data silently.

Several comments become false and have to be mended. The class header says fields are read from S935-suffixed JSON files. It will now say those are defaults and describe the key convention with an example. The no-argument constructor's javadoc claims the properties are never read and loading runs identically either way; it will say instead that null means every seeded field reads its built-in file. The comment above users says each call pairs the factory with "an S935-suffixed file name". It will now say the name defaults to the S935 file and may be replaced through the prefix, and it keeps its note about iteration on the synchronized lists.

Touching nineteen call sites means the vVol block has to keep its tab indentation and the rest keep two-space steps. A few argument lists get long enough to wrap, and they wrap the way the surrounding factory calls already do. Nothing else in the constructor moves: the empty synchronized lists, the default-constructed TPDLdSettings, TPDFileServices, TPDLdapConfig and TPDFederation, and the plain HashMaps for authParams and remotePortWWNs stay as they are, in the same order.

No new imports are needed. Properties is already imported, and the helper uses only Properties and String methods. The helper is static and takes props explicitly, so calling it right after super(props) raises no concern about touching a half-built instance.

A test should cover four things. First, new ConfigurationS935() and new ConfigurationS935(new Properties()) produce the same seeded contents as before. Second, setting SEED_FILE_PROPERTY_PREFIX + "volumes" to a test resource changes volumes and leaves, for example, hosts and cpgs at their defaults. Third, a blank value behaves like an absent key. Fourth, an override naming a nonexistent resource makes the constructor throw. Redirecting array and checking that fileServiceFeatures reflects the substituted array would also cover the ordering dependency.

@@ -1,7 +1,9 @@
 /*
  * Builds a simulated configuration for the S935 model by filling the fields inherited from
- * Configuration. Some fields get seed records read from S935-suffixed JSON files through the
- * Mimicker factories, and the rest get empty containers or default-constructed objects. Both
+ * Configuration. Some fields get seed records read from JSON files through the Mimicker
+ * factories, and the rest get empty containers or default-constructed objects. Each seeded field
+ * reads an S935-suffixed default file unless the properties name another resource under the key
+ * mimicker.s935.seed. followed by the field name, such as mimicker.s935.seed.volumes. Both
  * constructors end in the Properties constructor, which runs the base constructor first and then
  * overwrites the fields in a fixed order. The array record is loaded first because the
  * file-service features are derived from it further down. Most list fields are wrapped with
@@ -49,8 +51,14 @@
   private static final long serialVersionUID = 8347370818926130256L;
 
   /**
-   * Passes null, so the base constructor receives no properties; the seed loading that follows
-   * never reads the properties argument, so it runs identically either way.
+   * Prefix of the property keys that replace a seed file name. The full key is this prefix
+   * followed by the name of the field being seeded, for example mimicker.s935.seed.hosts.
+   */
+  public static final String SEED_FILE_PROPERTY_PREFIX = "mimicker.s935.seed.";
+
+  /**
+   * Passes null, so the base constructor receives no properties and every seeded field reads its
+   * built-in S935 JSON file.
    */
   public ConfigurationS935() throws Exception, InstantiationException {
     this(null);
@@ -58,7 +66,8 @@
 
   /**
    * Any exception from the base constructor or from a factory read propagates out, so an
-   * unreadable JSON resource aborts construction and no half-filled instance is returned.
+   * unreadable JSON resource aborts construction and no half-filled instance is returned. This
+   * covers resources named through SEED_FILE_PROPERTY_PREFIX as much as the built-in ones.
    */
   public ConfigurationS935(Properties props) throws Exception, InstantiationException {
     super(props);
@@ -67,28 +76,30 @@
     // later would hand that factory whatever value the base constructor left in the field.
     this.array = MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class,
         ConfigurationS935.class,
-        "MimickerStorageArrayFactoryS935.json");
+        seedFile(props, "array", "MimickerStorageArrayFactoryS935.json"));
 
     this.dataTrackerInfo =
         MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS935.class,
-            "MimickerDataTrackerFactoryS935.json");
-
-
-    // Each factory call pairs the factory class with ConfigurationS935.class and an S935-suffixed
-    // file name to pick this model's seed records. The wrapper locks each single add, get or
+            seedFile(props, "dataTrackerInfo", "MimickerDataTrackerFactoryS935.json"));
+
+
+    // Each factory call pairs the factory class with ConfigurationS935.class and a file name that
+    // defaults to this model's S935-suffixed seed records and may be replaced through
+    // SEED_FILE_PROPERTY_PREFIX plus the field name. The wrapper locks each single add, get or
     // remove, but iterating still needs a synchronized block on the list.
     this.users = Collections.synchronizedList(
         MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS935.class,
-            "MimickerArrayUserFactoryS935.json"));
+            seedFile(props, "users", "MimickerArrayUserFactoryS935.json")));
 
     // User connections have no seed file and start empty, unlike users above.
     this.userConnections = Collections.synchronizedList(new ArrayList<>());
 
     this.volumes = Collections.synchronizedList(MimickerVolumeFactory.getDefaultDataFromJsonFile(
-        MimickerVolumeFactory.class, ConfigurationS935.class, "MimickerVolumeFactoryS935.json"));
+        MimickerVolumeFactory.class, ConfigurationS935.class,
+        seedFile(props, "volumes", "MimickerVolumeFactoryS935.json")));
 
     this.cpgs = Collections.synchronizedList(MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class,
-        ConfigurationS935.class, "MimickerCpgFactoryS935.json"));
+        ConfigurationS935.class, seedFile(props, "cpgs", "MimickerCpgFactoryS935.json")));
 
     this.tasks = Collections.synchronizedList(new ArrayList<>());
 
@@ -97,7 +108,7 @@
     // Kept exactly as the factory returns it, with no synchronized wrapper, as are array,
     // dataTrackerInfo and domains.
     this.remoteCopy = MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class,
-        ConfigurationS935.class, "MimickerRemoteCopyFactoryS935.json");
+        ConfigurationS935.class, seedFile(props, "remoteCopy", "MimickerRemoteCopyFactoryS935.json"));
 
     this.events = Collections.synchronizedList(new ArrayList<>());
 
@@ -107,20 +118,23 @@
 
     this.adaptiveOptimizationConfigs = Collections.synchronizedList(MimickerAdaptiveOptimizationConfigsFactory
         .getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS935.class,
-            "MimickerAdaptiveOptimizationConfigsFactoryS935.json"));
+            seedFile(props, "adaptiveOptimizationConfigs", "MimickerAdaptiveOptimizationConfigsFactoryS935.json")));
 
     this.objSets = Collections.synchronizedList(MimickerObjSetsFactory.getDefaultDataFromJsonFile(
-        MimickerObjSetsFactory.class, ConfigurationS935.class, "MimickerObjSetsFactoryS935.json"));
+        MimickerObjSetsFactory.class, ConfigurationS935.class,
+        seedFile(props, "objSets", "MimickerObjSetsFactoryS935.json")));
 
     this.hosts = Collections.synchronizedList(
         MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS935.class,
-            "MimickerHostFactoryS935.json"));
+            seedFile(props, "hosts", "MimickerHostFactoryS935.json")));
 
     this.hostPath = Collections.synchronizedList(MimickerHostPathFactory.getDefaultDataFromJsonFile(
-        MimickerHostPathFactory.class, ConfigurationS935.class, "MimickerHostPathFactoryS935.json"));
+        MimickerHostPathFactory.class, ConfigurationS935.class,
+        seedFile(props, "hostPath", "MimickerHostPathFactoryS935.json")));
 
     this.hostAgent = Collections.synchronizedList(MimickerHostAgentFactory.getDefaultDataFromJsonFile(
-        MimickerHostAgentFactory.class, ConfigurationS935.class, "MimickerHostAgentFactoryS935.json"));
+        MimickerHostAgentFactory.class, ConfigurationS935.class,
+        seedFile(props, "hostAgent", "MimickerHostAgentFactoryS935.json")));
 
     this.templates = Collections.synchronizedList(new ArrayList<>());
 
@@ -129,14 +143,16 @@
     this.netPorts = Collections.synchronizedList(new ArrayList<>());
 
     this.vluns = Collections.synchronizedList(MimickerVlunsFactory.getDefaultDataFromJsonFile(
-        MimickerVlunsFactory.class, ConfigurationS935.class,"MimickerVlunsFactoryS935.json"));
+        MimickerVlunsFactory.class, ConfigurationS935.class,
+        seedFile(props, "vluns", "MimickerVlunsFactoryS935.json")));
 
     this.spareChunklets = Collections.synchronizedList(new ArrayList<>());
 
     this.ldChunklets = Collections.synchronizedList(new ArrayList<>());
 
     this.capacity = Collections.synchronizedList(MimickerCapacityFactory.getDefaultDataFromJsonFile(
-        MimickerCapacityFactory.class, ConfigurationS935.class, "MimickerCapacityFactoryS935.json"));
+        MimickerCapacityFactory.class, ConfigurationS935.class,
+        seedFile(props, "capacity", "MimickerCapacityFactoryS935.json")));
 
     this.scheduleCommands = Collections.synchronizedList(new ArrayList<>());
 
@@ -178,7 +194,7 @@
     this.nodeCpuStats = Collections.synchronizedList(new ArrayList<>());
 
     this.domains = MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class,
-        ConfigurationS935.class, "MimickerDomainFactoryS935.json");
+        ConfigurationS935.class, seedFile(props, "domains", "MimickerDomainFactoryS935.json"));
 
     this.nodesCpuMemoryStats =  Collections.synchronizedList(new ArrayList<>());
 
@@ -198,24 +214,42 @@
     // QoS rules are seeded and wrapped in the same way as volumes and CPGs.
     this.qosList = Collections.synchronizedList(
         MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS935.class,
-            "MimickerQoSFactoryS935.json"));
+            seedFile(props, "qosList", "MimickerQoSFactoryS935.json")));
 
     this.federation = new TPDFederation();
 
     this.peers = Collections.synchronizedList(new ArrayList<>());
 
-		// The four vVol collections each load their own S935 JSON file and get the same
-		// synchronized-list wrapping as the storage objects above.
+		// The four vVol collections each load their own JSON file, S935 by default, and get the
+		// same synchronized-list wrapping as the storage objects above.
 		this.vvolDetails = Collections.synchronizedList(MimickerVvolFactory.getDefaultDataFromJsonFile(
-				MimickerVvolFactory.class, ConfigurationS935.class, "MimickerVvolFactoryS935.json"));
+				MimickerVvolFactory.class, ConfigurationS935.class,
+				seedFile(props, "vvolDetails", "MimickerVvolFactoryS935.json")));
 		this.vvolVMs = Collections.synchronizedList(
 				MimickerVirtualMachineFactory.getDefaultDataFromJsonFile(MimickerVirtualMachineFactory.class,
-						ConfigurationS935.class, "MimickerVirtualMachineFactoryS935.json"));
+						ConfigurationS935.class, seedFile(props, "vvolVMs", "MimickerVirtualMachineFactoryS935.json")));
 		this.vvolSCs = Collections.synchronizedList(
 				MimickerStorageContainerFactory.getDefaultDataFromJsonFile(MimickerStorageContainerFactory.class,
-						ConfigurationS935.class, "MimickerStorageContainerFactoryS935.json"));
+						ConfigurationS935.class, seedFile(props, "vvolSCs", "MimickerStorageContainerFactoryS935.json")));
 		this.vvolLuns = Collections.synchronizedList(MimickerVvolVlunFactory.getDefaultDataFromJsonFile(MimickerVvolVlunFactory.class,
-            ConfigurationS935.class, "MimickerVvolVlunFactoryS935.json"));
+            ConfigurationS935.class, seedFile(props, "vvolLuns", "MimickerVvolVlunFactoryS935.json")));
   }
 
+  /**
+   * Resolves the JSON resource name for one seeded field. A non-blank value stored under
+   * SEED_FILE_PROPERTY_PREFIX followed by the field name replaces the built-in S935 file name,
+   * trimmed of surrounding whitespace; null properties, a missing key or a blank value keep the
+   * default.
+   */
+  private static String seedFile(Properties props, String fieldName, String defaultFileName) {
+    if (props == null) {
+      return defaultFileName;
+    }
+    String override = props.getProperty(SEED_FILE_PROPERTY_PREFIX + fieldName);
+    if (override == null || override.trim().isEmpty()) {
+      return defaultFileName;
+    }
+    return override.trim();
+  }
+
 }
